The image editor's bottom toolbar configuration is all or nothing: it always lists filter, paster, edit, crop, goods and tag, and a host screen has no way to leave one out. The video editor's configuration already varies with its parameters. A screen that has no use for, say, the goods tool should be able to get an image configuration without it, while the remaining tools keep their usual order and the result stays valid JSON. It must be possible to drop goods and keep tag. Anyone who asks for the image configuration as they do today must get exactly the same text.

Today getImageConfig takes no arguments and returns one fixed concatenation: the header, six entries joined by literal commas, and MODULE_CONFIG_END. The comment above that expression says no comma checks are needed because all six entries are always present. That is the limit itself: the separators are written into the expression, so no entry can go missing without leaving a stray comma behind. A screen that wants five tools would have to rebuild the string itself or cut a piece out of the result, and both are fragile.

What I want is a second form of getImageConfig that accepts the tools to hide. The existing form stays and delegates with an empty collection. The image hub fragment calls the no-argument form and hands the result straight to a JSONObject constructor, so that call has to compile unchanged and receive the same characters. With nothing hidden, the loop produces the header, then filter, paster, edit, crop, goods and tag with a single comma between neighbours, then the end marker, which is the same sequence the fixed expression gives now.

The main choice is how a caller names a tool. The group name looks natural at first, but goods and tag share one group, so hiding by group would always take both and miss the case that matters most. The displayed name is user-facing text and could be reworded. The entry constants are already public and each image tool has its own, so I let callers pass those, for example MODULE_IMAGE_GOODS. It needs no new vocabulary and no JSON parsing, because a plain contains check on strings is enough.

I also considered passing TaopaiParams, as the video side does. That would mean deciding which feature bits stand for which image tools, and I have no basis for assigning such bits here; they are probably agreed with other parts of the program. A collection of hidden entries leaves that policy to the caller, who can still derive it from parameters. I prefer hiding to listing the wanted tools because the order then stays in one place, and a caller cannot reorder the toolbar by accident.

For the separators I reuse the rule the header comment already describes: compare the partial result with MODULE_CONFIG_HEADER, and add a comma only once something has been appended. Take a caller that hides MODULE_IMAGE_GOODS. Today the only output available has crop, goods and tag at its end. With the new form crop is followed by one comma and then tag, and the end marker comes straight after. If MODULE_IMAGE_FILTER is hidden instead, the result still equals the header when paster is reached, so paster opens the array with no comma before it.

Hiding all six is allowed and gives the header followed by the end marker, that is {"biz":"default",  "groups":[]} after the leading space. It is well-formed JSON with an empty array. Whether the image hub copes well with an empty toolbar still has to be checked before a screen relies on it. A string that matches none of the six image entries, such as a video entry, has no effect. I accept that silence, since the aim is only that the named tools are absent. The collection must not be null; an empty one means nothing is hidden, and the method comment says so.

Two comments would become false and need to follow. The description at the top of the file says the image config always lists the same six entries, and the comment on MODULE_CONFIG_HEADER names only getVideoEditorConfig as relying on the exact header value. The second matters more, because anyone who alters the header handling must know that the image side now depends on that comparison too.

A test should pin the no-argument result against the literal join of the six constants, so the default text cannot drift. Beyond that, it should hide the first entry, a middle one, the last one and all of them, parse each result, and check the number of groups and their order. Hiding goods deserves its own assertion that tag is still there.

@@ -1,19 +1,23 @@
 /*
  * Builds the editors' JSON module configuration by joining strings. A header opens a "groups"
  * array, each tool's entry is a constant, and an end marker closes the array. The video config
- * includes each tool only when its parameter flag allows it, while the image config always lists
- * the same six entries. Entries carry their own leading whitespace and are separated by commas
- * with none after the last, so every result is a complete JSON object.
+ * includes each tool only when its parameter flag allows it, while the image config lists six
+ * entries in a fixed order, less any that the caller hides. Entries carry their own leading
+ * whitespace and are separated by commas with none after the last, so every result is a complete
+ * JSON object.
  */
 package com.taobao.taopai.container.edit.module;
 
 import com.taobao.taopai.business.common.model.TaopaiParams;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ModuleConfig {
     /**
      * Leaves the groups array open, so every result must end with MODULE_CONFIG_END.
-     * getVideoEditorConfig compares its partial result with this exact value to tell whether any
-     * entry has been appended yet.
+     * getVideoEditorConfig and getImageConfig compare their partial result with this exact value
+     * to tell whether any entry has been appended yet.
      */
     public static final String MODULE_CONFIG_HEADER = " {\"biz\":\"default\",  \"groups\":[";
     public static final String MODULE_CONFIG_END = "]}";
@@ -128,15 +132,38 @@
      * @return Json字符串
      */
     public static final String getImageConfig(){
-        // No comma checks are needed here because all six entries are always present. A comma
-        // separates each pair, and the end marker closes the array.
-        return MODULE_CONFIG_HEADER
-                + MODULE_IMAGE_FILTER + ","
-                + MODULE_IMAGE_PASTER + ","
-                + MODULE_IMAGE_EDIT + ","
-                + MODULE_IMAGE_CROP + ","
-                + MODULE_IMAGE_GOODS + ","
-                + MODULE_IMAGE_TAG
-                + MODULE_CONFIG_END;
+        // Nothing is hidden, so all six entries are present.
+        return getImageConfig(Collections.<String>emptyList());
+    }
+
+    /**
+     * 图片编辑器的配置, 去掉不需要的工具, 其余工具保持默认顺序.
+     * Tools are named by their MODULE_IMAGE_* constant and not by group, because goods and tag
+     * share one group. Strings that match no image entry have no effect.
+     * @param hiddenModules 需要隐藏的工具, 不能为null, 空集合表示全部显示
+     * @return Json字符串
+     */
+    public static final String getImageConfig(Collection<String> hiddenModules){
+        // The order here sets the order of the tools.
+        String[] modules = {
+                MODULE_IMAGE_FILTER,
+                MODULE_IMAGE_PASTER,
+                MODULE_IMAGE_EDIT,
+                MODULE_IMAGE_CROP,
+                MODULE_IMAGE_GOODS,
+                MODULE_IMAGE_TAG
+        };
+        String result = MODULE_CONFIG_HEADER;
+        for(String module : modules){
+            if(hiddenModules.contains(module)){
+                continue;
+            }
+            // Any entry can be the first one shown, so the comma depends on what came before.
+            if(!MODULE_CONFIG_HEADER.equals(result)){
+                result = result+ ",";
+            }
+            result = result+ module;
+        }
+        return result + MODULE_CONFIG_END;
     }
 }
